The share screen can only share whatever text and link are currently stored on the application object. Any screen that wants to share something specific has to overwrite those app-wide values first. That leaks into later shares from other screens and makes the screen hard to reuse. Callers should be able to pass the text and link when they open the share screen. When they pass nothing, behaviour must stay exactly as it is today, with the app-wide values used and still read fresh at each tap.

Right now every path on this screen gets its data from `FPApp`. `onCreate` builds `shareUrlAndContent` once from `app.shareContent` and `app.shareUrl`, joined by a newline and the 网址： label, and SMS and mail send that combined string. The two WeChat cases call `doShareToFriend` and `doSharetoFriendCircle` with `app.shareUrl` and `app.shareContent`, read at tap time. `moreShare` puts `app.shareContent`, or `app.shareUrl` for UCMobile packages, into each targeted intent. The activity itself has no way to receive data. The only channel is a mutable field on a singleton, so any caller with its own content has to write global state before it starts the activity.

The natural fix on Android is for the launching intent to carry the data as optional string extras. I'll add two public constants, `EXTRA_SHARE_CONTENT` and `EXTRA_SHARE_URL`, so callers have stable keys. In `onCreate` I'll read them with `getIntent().getStringExtra`, which returns null when an extra is absent. They can be public because callers must use them by name.

The main constraint is backward compatibility. Today the test opens the activity with a bare intent and no extras, and it has to get exactly what it gets now. The field comment on `app` says its values are read again at each tap, unlike `shareUrlAndContent`. I want to keep that property. So rather than copying the app values into activity fields in `onCreate`, I'll store only the two extras. Two small private helpers, `getShareContent` and `getShareUrl`, return the extra when it is non-null and otherwise the current `app` value. The WeChat cases and `moreShare` call the helpers at tap time. With no extras they still see live `FPApp` values, as they do now.

`shareUrlAndContent` stays fixed in `onCreate`, as it is today, but is now built from the helpers. With no extras that is the same expression as before. With extras it reflects the caller's data, so SMS and mail agree with WeChat and the more-share path.

I considered letting callers pass a single combined string. I rejected it because the WeChat calls and the UCMobile branch need the URL and the content separately. Two independent extras also allow a partial override. A caller can supply only its own text and keep the app-wide link, or the other way round. Each helper falls back on its own.

A concrete example: the app holds content "Hi" and URL "u". Under the present lines, SMS gets "Hi\n网址：u", WeChat gets URL "u" and content "Hi", and a generic app in more-share gets "Hi". Now suppose the intent carries `EXTRA_SHARE_CONTENT` = "Sale" and no URL extra. Under the new lines SMS gets "Sale\n网址：u", WeChat gets URL "u" and content "Sale", a generic app gets "Sale", and a UCMobile package still gets "u". With no extras at all, every output is identical to today's.

The override test is a null check only. An empty string passed on purpose counts as an override. A caller that deliberately sends empty content gets empty content, and that seems more honest than silently substituting the global. The mail subject "共享软件" and the chooser titles are not part of this request and stay as they are. The grid order and the position switch are untouched as well.

Several comments become false and need mending. The class header says the screen sends the app-wide text and link held on `FPApp`. The `app` field comment has to mention that its values apply only when the intent does not override them. The `shareUrlAndContent` comment says the WeChat and more-share paths read "the two app fields". That now goes through the helpers. The `moreShare` comment speaks of packages getting `shareContent` or `shareUrl`, and will name the resolved values instead.

Nothing else in the program should need to change. Existing callers keep writing to `FPApp` and starting the activity with a plain intent. New callers can add the extras. Because only the extras are held in fields and the fallback happens at read time, a screen that changes `FPApp` while this activity is open still behaves as before.

A test should pin down three cases. Opening with no extras should produce an SMS intent whose `sms_body` equals the app content, the newline, the 网址： label and the app URL. Opening with both extras should produce an SMS body built from them, and more-share intents whose `EXTRA_TEXT` is the given content. Opening with only a content extra should keep the app URL in the combined text.

@@ -1,6 +1,7 @@
 /*
- * Shows a grid of share targets and sends the app-wide share text and link held on FPApp to
- * whichever one the user taps. onCreate builds the combined text, and initView fills the grid from
+ * Shows a grid of share targets and sends the share text and link to whichever one the user taps.
+ * The text and link come from the launching intent's extras when given and otherwise from the
+ * app-wide values held on FPApp. onCreate builds the combined text, and initView fills the grid from
  * buildShareItemList. initView also maps each tapped position to WeChat friend or timeline
  * sharing, SMS, mail or a filtered system chooser. The navigation bar is handed finishHandler,
  * which closes the screen on message 1.
@@ -47,15 +48,34 @@
 public class ShareActivity extends Activity {
 
 	/**
-	 * Application singleton whose shareContent and shareUrl are read again at each tap, unlike
-	 * shareUrlAndContent, which is fixed in onCreate.
+	 * Optional string extra on the launching intent that replaces FPApp.shareContent for this
+	 * screen. When absent, the app-wide content is used.
+	 */
+	public static final String EXTRA_SHARE_CONTENT = "share_content";
+
+	/**
+	 * Optional string extra on the launching intent that replaces FPApp.shareUrl for this screen.
+	 * When absent, the app-wide URL is used.
+	 */
+	public static final String EXTRA_SHARE_URL = "share_url";
+
+	/**
+	 * Application singleton whose shareContent and shareUrl are read again at each tap when the
+	 * launching intent does not override them, unlike shareUrlAndContent, which is fixed in
+	 * onCreate.
 	 */
 	private FPApp app;
 
+	/** Content passed through EXTRA_SHARE_CONTENT, or null to fall back to FPApp. */
+	private String extraShareContent;
+
+	/** URL passed through EXTRA_SHARE_URL, or null to fall back to FPApp. */
+	private String extraShareUrl;
+
 	/**
 	 * Content, a newline, the 网址： label and the URL. SMS and mail send this, while the WeChat and
-	 * more-share paths read the two app fields separately. Example: content "Hi" and URL "u" give
-	 * "Hi\n网址：u".
+	 * more-share paths read the two values separately through getShareContent and getShareUrl.
+	 * Example: content "Hi" and URL "u" give "Hi\n网址：u".
 	 */
 	private String shareUrlAndContent;
 
@@ -67,7 +87,10 @@
 		setContentView(R.layout.activity_share);
 		getWindow().setFormat(PixelFormat.TRANSLUCENT);
 		app = FPApp.getInstance();
-		shareUrlAndContent = app.shareContent + "\n网址：" + app.shareUrl;
+		Intent launchIntent = getIntent();
+		extraShareContent = launchIntent.getStringExtra(EXTRA_SHARE_CONTENT);
+		extraShareUrl = launchIntent.getStringExtra(EXTRA_SHARE_URL);
+		shareUrlAndContent = getShareContent() + "\n网址：" + getShareUrl();
 		initView();
 	}
 
@@ -102,15 +125,15 @@
 					DoWXShare wx = new DoWXShare(ShareActivity.this);
 					// The WeChat paths get the URL, the app_guid string and the content as
 					// separate arguments, with null as the last one.
-					wx.doShareToFriend(app.shareUrl,
-							getString(R.string.app_guid), app.shareContent,
+					wx.doShareToFriend(getShareUrl(),
+							getString(R.string.app_guid), getShareContent(),
 							null);
 					break;
 				case 1:
 
 					DoWXShare wxCircle = new DoWXShare(ShareActivity.this);
-					wxCircle.doSharetoFriendCircle(app.shareUrl,
-							getString(R.string.app_guid), app.shareContent,
+					wxCircle.doSharetoFriendCircle(getShareUrl(),
+							getString(R.string.app_guid), getShareContent(),
 							null);
 					break;
 				case 2:
@@ -192,15 +215,15 @@
 					continue;
 				}
 				// These are substring checks. A package containing gm, an activity name containing
-				// mail, or any other package except UCMobile gets only shareContent; UCMobile
-				// packages get only shareUrl.
+				// mail, or any other package except UCMobile gets only the share content; UCMobile
+				// packages get only the share URL.
 				if (activityInfo.packageName.contains("gm")
 						|| activityInfo.name.contains("mail")) {
-					targeted.putExtra(Intent.EXTRA_TEXT, app.shareContent);
+					targeted.putExtra(Intent.EXTRA_TEXT, getShareContent());
 				} else if (activityInfo.packageName.contains("UCMobile")) {
-					targeted.putExtra(Intent.EXTRA_TEXT, app.shareUrl);
+					targeted.putExtra(Intent.EXTRA_TEXT, getShareUrl());
 				} else {
-					targeted.putExtra(Intent.EXTRA_TEXT, app.shareContent);
+					targeted.putExtra(Intent.EXTRA_TEXT, getShareContent());
 				}
 
 				// Pinning the package makes each intent open only that app when chosen.
@@ -228,6 +251,20 @@
 	}
 
 	/**
+	 * Content passed by the launching intent, or else the current FPApp.shareContent.
+	 */
+	private String getShareContent() {
+		return extraShareContent != null ? extraShareContent : app.shareContent;
+	}
+
+	/**
+	 * URL passed by the launching intent, or else the current FPApp.shareUrl.
+	 */
+	private String getShareUrl() {
+		return extraShareUrl != null ? extraShareUrl : app.shareUrl;
+	}
+
+	/**
 	 * Created with the instance, so it exists before onCreate hands it to the navigation view.
 	 * Message 1 finishes the activity, and every message is reported as handled.
 	 */
